`parseSizeBytes` misreads many ordinary size texts. It takes "1.5KB", which `formatFileSize` itself writes, as 1.5 bytes, and it ignores terabytes in the same way. Any stray "g" or "m" counts as a unit, so "Game 200MB" becomes 200 gigabytes, and "1,5MB" loses everything after the comma.

Please make it read kilobytes and terabytes, recognise a unit only as a whole word, prefer the number that stands directly before a unit, and accept decimal and thousands commas there. Text without a unit word should give its first number as bytes, and `formatFileSize` must keep its output.

`parseSizeBytes` does two unrelated things and multiplies the results. It takes the first number that `extractNumbers` finds, and it asks whether the whole text contains a "G" or, failing that, an "M", ignoring case. Nothing ties the letter to the number, and nothing checks that the letter is a unit at all. Most of the wrong answers come from that missing link.

The plainest gap is the kilobyte. `formatFileSize` ends with an else branch that writes "KB", so 1,536 bytes become "1.5KB". When that text goes into `parseSizeBytes`, neither letter is found, the else branch returns `num`, and the result is 1.5. The two functions sit next to each other and disagree about one of the three suffixes that the first one produces. A text such as "2TB" falls through in the same way and gives 2.0.

The second fault gives results that are far too large. For "Game 200MB" the first number is 200, but the check for "G" succeeds on the first letter of "Game", so the result is 200 times 1024 cubed, or 214,748,364,800.0. The right answer is 209,715,200.0. "12 MB of images" fails in the same way because of the "g" in "images". Swapping the order of the two checks only moves the problem, because "m" is just as common in ordinary words.

So I want the unit to be found together with its number. One expression looks for a number, optional whitespace and then a unit, and the first such pair decides the result. For "Game 200MB" it captures "200" and "M", which gives 209,715,200.0. "1.5KB" gives 1,536.0, and "1.5G" still gives 1,610,612,736.0.

A unit also has to end where the word ends, otherwise "5 games" would still be five gigabytes. The unit pattern therefore rejects a match when another Latin letter follows. It accepts the bare letter, forms such as "MB" and "MiB", and spelled-out forms such as "Mbytes" and "megabytes", because the present check for a contained letter already handles those for G and M, except that the "g" in "megabytes" makes it count as gigabytes. A character from another script directly after the unit does no harm, since only Latin letters block the match.

This strictness has a price that I accept. "100 Mbps" counts as 100 megabytes today and will give 100.0, because "Mbps" is not one of the accepted forms. That is a rate in bits and not a size, so neither answer is useful. Any caller that passes such rates still has to be checked, but a function with this name is probably given sizes only.

Tying the unit to the number also changes which number counts. In "v2 200MB" the present code uses 2, while the new code uses 200, because that is the number before the unit. In "50/200MB" the result likewise moves from 50 to 200 megabytes. I think this is the only sensible reading of a text that mentions a size, but it is a visible difference, so the comment above the function has to state the new rule in place of "Only the first number is used".

Some texts put the unit first, such as "Size (MB): 200", and they work today because the letter may stand anywhere. I don't want to lose them. When no number is directly followed by a unit, the code falls back to the first number and looks for a unit standing alone as a word. If it finds one, it multiplies by it, otherwise the number is returned as bytes. The lookbehind excludes an apostrophe as well as letters, since otherwise the "t" in "don't" would pass for terabytes. A text without any number still gives 0.0.

Commas need care because `formatFileSize` calls `String.format` without a locale. On a device whose locale uses a decimal comma, it writes "1,5MB". Today the number stops at the comma, so this reads as one megabyte. If I only looked for a dotted number beside the unit, it would become worse: the match would start at "5MB" and give five megabytes. The number in the new expression therefore runs across both separators, and a small helper, `parseSizeNumber`, decides what the commas mean.

The helper treats commas as thousands separators when they split the number into proper groups of three and the first digit is not zero, so "1,234 MB" means 1,234 megabytes. Any other single comma is a decimal comma, so "1,5" is 1.5 and "0,125" is 0.125. The group rule cannot clash with the formatter, which always writes exactly one decimal digit. A number such as "1.2.3" fits neither rule and is cut to 1.2, as it is today. The form "1.234,5", with the separators the other way round, also remains cut at its comma, and I leave it because the formatter never groups digits.

I considered passing a fixed locale to `String.format` instead, which would remove the decimal comma at its source. It would change text that users probably see on screen, and it would not help with sizes that come from elsewhere. A related limit stays: a locale that prints non-Latin digits yields text that this parser cannot read, because it matches only 0 to 9.

The multipliers should exist once. At present the formatter spells them out as products of 1024 and the parser spells them out again, which makes a mismatch like the missing kilobyte easy to overlook. A private enum, `SizeUnit`, holds the letter and the byte count for each of the four units, and both functions use it. The formatter's thresholds stay at a tenth of the unit, its suffixes stay "G", "MB" and "KB", and the division is still done in `Float`, so rounding cannot shift. These powers of 1024 are exact in both `Float` and `Double`.

I don't add a terabyte branch to the formatter. With the tenth-of-a-unit threshold, a size of 128 gigabytes would switch from "128.0G" to "0.1" of a terabyte, which is less informative. So `TERA` is only for reading, and the enum's comment says so.

Tests should pin the round trip first: 1,536 formats as "1.5KB" under a dot locale and parses back to 1,536.0, and "1,5KB" parses to the same value. Then come "Game 200MB", "12 MB of images", "v2 200MB", "Size (MB): 200", "2TB", "1,234 MB" and "0,125 GB". Texts without a unit need cases too: "5 games" gives 5.0, "1536" gives 1,536.0 and an empty string gives 0.0. For the formatter, values just below and above each threshold are enough to show that its output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers for matching, extracting numbers and text, formatting and parsing sizes,
- * capitalizing and adding clickable spans. parseSizeBytes builds on extractNumbers,
+ * capitalizing and adding clickable spans. parseSizeBytes builds on extractNumbers and shares
+ * SizeUnit with formatFileSize, so that it can read what formatFileSize writes.
  * joinCapitalized builds on capitalize, and substringAfter and substringBefore build on
  * substringBetween.
  */
@@ -19,6 +20,27 @@
  */
 private fun extractNumber(m: MatchResult): String = m.value
 private fun extractNonDigits(m: MatchResult): String = m.value
+
+/**
+ * The units shared by formatFileSize and parseSizeBytes. TERA is only read, never written.
+ */
+private enum class SizeUnit(val letter: String, val bytes: Double) {
+    KILO("K", 1024.0),
+    MEGA("M", 1024.0 * 1024.0),
+    GIGA("G", 1024.0 * 1024.0 * 1024.0),
+    TERA("T", 1024.0 * 1024.0 * 1024.0 * 1024.0);
+
+    companion object {
+        /**
+         * Matches "M", "MB", "MiB", "Mbytes" and "megabytes", and captures the unit letter. Must be
+         * used with IGNORE_CASE. The lookahead rejects words that merely start like a unit, such as
+         * "games".
+         */
+        const val PATTERN = "([KMGT])(?:i?B|(?:ilo|ega|iga|era)?bytes?)?(?![A-Z])"
+
+        fun of(letter: String): SizeUnit = values().first { it.letter.equals(letter, true) }
+    }
+}
 
 
 fun CharSequence.containsAny(
@@ -73,6 +95,22 @@
 }
 
 /**
+ * Reads the number in front of a size unit. extractNumbers stops at a comma, so commas are resolved
+ * first: "1,234.5" gives 1234.5, "1,5" gives 1.5 and "0,125" gives 0.125. Any other mix of
+ * separators is cut short, so "1.2.3" gives 1.2.
+ */
+private fun String.parseSizeNumber(): Double {
+    val grouped = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    val decimalComma = Regex("[0-9]+,[0-9]+")
+    val plain = when {
+        matches(grouped) -> replace(",", "")
+        matches(decimalComma) -> replace(",", ".")
+        else -> this
+    }
+    return plain.extractNumbers().firstOrNull()?.toDoubleOrNull() ?: 0.0
+}
+
+/**
  * Only the first character is upper-cased and the rest lower-cased, so "hELLO" becomes "Hello" and
  * "" stays "".
  */
@@ -102,24 +140,43 @@
 
 /**
  * Each threshold is a tenth of the unit, so 200,000,000 bytes gives "0.2G", 500,000 gives "0.5MB"
- * and 1,536 gives "1.5KB".
+ * and 1,536 gives "1.5KB". The decimal separator follows the default locale, so the last one can
+ * also be "1,5KB".
  */
 fun Long.formatFileSize(): String = when {
-    toDouble() >= 1024 * 1024 * 1024 * 0.1 -> "${String.format("%.1f", this / (1024f * 1024f * 1024f))}G"
-    toDouble() >= 1024 * 1024 * 0.1 -> "${String.format("%.1f", this / (1024f * 1024f))}MB"
-    else -> "${String.format("%.1f", this / 1024f)}KB"
-}
-
-/**
- * Only the first number is used, and G is checked before M: "1.5G" gives 1,610,612,736.0, "200MB"
- * gives 209,715,200.0, and text without a number gives 0.0.
+    toDouble() >= SizeUnit.GIGA.bytes * 0.1 -> "${formatIn(SizeUnit.GIGA)}G"
+    toDouble() >= SizeUnit.MEGA.bytes * 0.1 -> "${formatIn(SizeUnit.MEGA)}MB"
+    else -> "${formatIn(SizeUnit.KILO)}KB"
+}
+
+private fun Long.formatIn(unit: SizeUnit): String =
+    String.format("%.1f", this / unit.bytes.toFloat())
+
+/**
+ * The first number directly followed by a unit is used: "1.5G" gives 1,610,612,736.0, and both
+ * "200MB" and "Game 200MB" give 209,715,200.0. Without such a pair, the first number is combined
+ * with a unit standing elsewhere as its own word, as in "Size (MB): 200", or else taken as bytes.
+ * Text without a number gives 0.0.
  */
 fun String.parseSizeBytes(): Double {
+    // The number may contain commas here, otherwise "1,5MB" would match from the 5 onwards.
+    val numberWithUnit = Regex(
+        "([0-9]+(?:[.,][0-9]+)*)\\s*${SizeUnit.PATTERN}",
+        RegexOption.IGNORE_CASE
+    )
+    val sized = numberWithUnit.find(this)
+    if (sized != null) {
+        val (number, letter) = sized.destructured
+        return number.parseSizeNumber() * SizeUnit.of(letter).bytes
+    }
+
     val num = this.extractNumbers().firstOrNull()?.toDoubleOrNull() ?: 0.0
-    return when {
-        this.contains("G", true) -> num * (1024.0 * 1024.0 * 1024.0)
-        this.contains("M", true) -> num * (1024.0 * 1024.0)
-        else -> num
+    // The apostrophe keeps the "t" of a word like "don't" from being read as terabytes.
+    val loneUnit = Regex("(?<![A-Z'])${SizeUnit.PATTERN}", RegexOption.IGNORE_CASE).find(this)
+    return if (loneUnit == null) {
+        num
+    } else {
+        num * SizeUnit.of(loneUnit.groupValues[1]).bytes
     }
 }
 
